The question table code repeats itself in two ways. Insert and Update each spell out the same ten column assignments, so a new or renamed column has to be changed in two places. If one is missed, inserted and updated rows quietly diverge. The three readers that walk a cursor into an array (active questions, inactive questions, newest item) each copy the same loop, including a pointless throw-away allocation per row. I want each of these written once. Every public method must keep returning and storing exactly what it does today.

Two kinds of duplication sit in this class, and both belong to its core job of mapping tblquestions rows to and from question objects. The first is on the write side. Insert builds a ContentValues with eleven puts, the question id followed by the ten content columns. Update builds the same ten content columns, line for line, and leaves out only the id, because it uses the id in the where clause. The second is on the read side. GetAllQuestion, GetAllInActiveQuestion and GetLastUpdatedItem each size an array from cursor.getCount(), move to the first row, loop until isAfterLast, assign cursorToCQuestion to each slot, advance and close the cursor.

The write-side copy is the more dangerous of the two. The column list is effectively the stored format of a question. If someone adds a column or changes how a field is converted, and touches only one of the two methods, rows written on first upload will differ from rows rewritten later by UploadQuestion_to_db's update path. Nothing would fail loudly, because Insert swallows its exceptions. I want the ten shared columns built in one private helper, which I will call ToContentValues to match the file's capitalised static method names. Insert then adds tblgkquestion_id on top of that, and Update passes the values straight to mdb.Update.

The column names, the puts and the +"" conversions move into the helper exactly as they are. Take a row with _QuestionId 12, _CategoryId 3, _LangId 1 and _IsActive 1. Today Insert stores "12", "3", "1" and "1" for the id, catid, langid and isactive columns. With the helper it stores the same strings, because the helper performs the same row._CategoryId+"" style conversions and Insert still puts row._QuestionId+"" for the id itself. Update on that row today writes every column except the id and keys the update on "12", and that stays true. ContentValues does not depend on insertion order, so putting the id after the content columns instead of before them changes nothing in what reaches the database.

One small ordering change occurs in Insert. The ContentValues is now built before the dbTrans is created, where today it is built after. Building the values touches only fields of row and cannot realistically throw, and Insert's try still covers both lines. A failure in either is logged and swallowed as before, so callers such as SplashScreen and the upload loop see the same behaviour. Update keeps no try of its own, so an exception from dbTrans or mdb.Update still travels up to UploadQuestion_to_db and turns into -1. The doc comments on both methods stay accurate: Insert still writes every column except _Id, and the key in Update is still used only in the where clause.

I am keeping the id put in Insert rather than giving the helper a flag for it. A boolean switch would be a second way to get the column set wrong. A caller that forgot the flag would either write the id into an update's SET list or drop it from an insert. Letting Insert add the one extra column makes the difference between the two methods visible where it matters.

On the read side, I considered a helper that takes a query string and returns the array, which would also fold in creating the dbTrans and calling GetResults. I prefer a helper that takes the Cursor, called cursorToCQuestions next to the existing cursorToCQuestion. The three callers differ in what they do around the loop. GetAllQuestion shuffles every element. GetAllInActiveQuestion returns the array as is. GetLastUpdatedItem returns index 0. They also each keep their own null-cursor check and catch block, which produce the null results RefreshUpload relies on. Passing the cursor in leaves all of that in place and pulls out only the part that is truly identical.

The helper sizes the array from getCount, walks the rows from the first, fills each slot from cursorToCQuestion and closes the cursor. The existing loops first assign a new CQuestion to a slot and then immediately overwrite it with cursorToCQuestion's result. That allocation does nothing, so the helper does not carry it over. Nothing outside these loops could observe it.

GetAllQuestion needs a little more care, because the shuffle used to happen inside the cursor loop and will now happen in a short loop over the finished array. RandomizeOptions works only on the object's own fields, so shuffling after reading produces the same distribution as shuffling during reading. Each question still comes back with its options moved and _Answer following the correct option. The comment that callers never see the stored option order stays next to that loop, where it is still true. The comment about the array being sized from the row count moves onto the helper, since that is now where the sizing happens. The ArrayList copy at the end is untouched, so SkillTestActivity still gets a resizable list.

There is one difference in failure timing. If RandomizeOptions throws, for example because a row's answer comes back null and the inner switch on _Answer fails, today the exception fires in the middle of the cursor loop and the cursor is never closed. Under the new shape the cursor has already been closed by the helper before any shuffling. The method still catches the exception, logs it and returns null, so the result is identical. The only side effect is that the cursor no longer leaks in that case.

In GetAllInActiveQuestion the local array variable becomes unnecessary, and the branch simply returns the helper's result. For inactive rows with question ids 7 and 9, ordered by last-updated text descending, the current code returns an array of two objects in that order. The helper reads the same cursor in the same order and returns the same two objects, without shuffling, which is what RefreshUpload needs so it can compare _QuestionId against the newest row.

GetLastUpdatedItem depends on a deliberate quirk. On an empty table getCount is 0, the array has length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. The catch turns that into null, and RefreshUpload treats null as nothing to prune. The helper returns a zero-length array in that case, and the method still indexes 0 inside the same try, so the exception and the null result are preserved. I will add a short comment at that line so nobody later adds a length check that changes the contract. With one row, say question id 9, the helper returns a one-element array and the method returns that object, as today.

The remaining readers, GetCount, GetCount_Total and GetMaxDate, read a single aggregate value rather than rows, so they do not fit this helper and I am leaving them alone. ConvertToArray and IsExists do not walk cursors either. No public signature changes. Both new helpers are private, so every existing call site compiles and behaves as before.

A test should pin down the round trip through both write paths. Upload a question so it goes through Insert, then upload it again with changed text, category and active flag so it goes through Update. Reading it back should show every column updated and _QuestionId unchanged. The existing QuizRulesTest case that uploads ids 2 and 3 with active flags 0 and 1 and then counts by category and language should still pass. RefreshUpload should still keep the newest row, even when that row is inactive. GetLastUpdatedItem on a truncated table should return null, and GetAllQuestion on a language with no rows should return an empty list rather than null.

@@ -94,20 +94,10 @@
      */
     public static void Insert(CQuestion row, Context context) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = ToContentValues(row);
             dbTrans mdb = new dbTrans(context);
 
             values.put("tblgkquestion_id",  row._QuestionId+"");
-            values.put("tblgkquestion_question",row._Question+"");
-            values.put("tblgkquestion_option_a",row._Option_A+"");
-            values.put("tblgkquestion_option_b",row._Option_B+"");
-            values.put("tblgkquestion_option_c",row._Option_C+"");
-            values.put("tblgkquestion_option_d",row._Option_D+"");
-            values.put("tblgkquestion_answer",row._Answer+"");
-            values.put("tblgkquestion_catid",row._CategoryId+"");
-            values.put("tblgkquestion_langid",row._LangId+"");
-            values.put("tblgkquestion_lastupdated",row._LastUpdated+"");
-            values.put("tblgkquestion_isactive",row._IsActive+"");
 
             mdb.Insert("tblquestions", values);
         } catch (Exception ex) {
@@ -123,10 +113,19 @@
      * reaches UploadQuestion_to_db and makes it return -1.
      */
     public static void Update(CQuestion row, Context context) {
+        ContentValues values = ToContentValues(row);
+        dbTrans mdb = new dbTrans(context);
+
+        mdb.Update("tblquestions", values, "tblgkquestion_id", row._QuestionId + "");
+
+    }
+
+    /**
+     * Shared by Insert and Update: every column except the row id and tblgkquestion_id, each value
+     * converted to a string through +"". Insert adds the question id on top of these.
+     */
+    private static ContentValues ToContentValues(CQuestion row) {
         ContentValues values = new ContentValues();
-        dbTrans mdb = new dbTrans(context);
-
-
         values.put("tblgkquestion_question",row._Question+"");
         values.put("tblgkquestion_option_a",row._Option_A+"");
         values.put("tblgkquestion_option_b",row._Option_B+"");
@@ -137,9 +136,7 @@
         values.put("tblgkquestion_langid",row._LangId+"");
         values.put("tblgkquestion_lastupdated",row._LastUpdated+"");
         values.put("tblgkquestion_isactive",row._IsActive+"");
-
-        mdb.Update("tblquestions", values, "tblgkquestion_id", row._QuestionId + "");
-
+        return values;
     }
 
     /**
@@ -289,22 +286,12 @@
             dbTrans mdb = new dbTrans(context);
             Cursor cursor = mdb.GetResults(query);
             if (cursor != null) {
-                // The array is sized from the row count, so the loop fills every slot exactly
-                // once.
-                values = new CQuestion[cursor.getCount()];
-
-                int i = 0;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    values[i] = new CQuestion();
-                    values[i] = cursorToCQuestion(cursor);
+                values = cursorToCQuestions(cursor);
+                for (int i = 0; i < values.length; i++) {
                     // Shuffling at load time means callers of this method never see the stored
                     // option order.
                     values[i].RandomizeOptions();
-                    i++;
-                    cursor.moveToNext();
                 }
-                cursor.close();
 
                 // Copied into an ArrayList so the result can be resized, unlike the fixed-size
                 // list from Arrays.asList.
@@ -324,22 +311,10 @@
         try {
             String query = "Select * from tblquestions where tblgkquestion_isactive = '0' order by tblgkquestion_lastupdated desc";
 
-            CQuestion[] values = null;
             dbTrans mdb = new dbTrans(context);
             Cursor cursor = mdb.GetResults(query);
             if (cursor != null) {
-                values = new CQuestion[cursor.getCount()];
-
-                int i = 0;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    values[i] = new CQuestion();
-                    values[i] = cursorToCQuestion(cursor);
-                    i++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return values;
+                return cursorToCQuestions(cursor);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error Getting Contents\n" + ex.toString());
@@ -356,21 +331,12 @@
         try {
             String query = "Select * from tblquestions order by tblgkquestion_lastupdated desc limit 1";
 
-            CQuestion[] _mCQuestions = null;
             dbTrans mdb = new dbTrans(context);
             Cursor cursor = mdb.GetResults(query);
             if (cursor != null) {
-                _mCQuestions = new CQuestion[cursor.getCount()];
-
-                int i = 0;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    _mCQuestions[i] = new CQuestion();
-                    _mCQuestions[i] = cursorToCQuestion(cursor);
-                    i++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                CQuestion[] _mCQuestions = cursorToCQuestions(cursor);
+                // A zero-length array on an empty table makes this throw, which the catch turns
+                // into null.
                 return _mCQuestions[0];
             }
         } catch (Exception ex) {
@@ -438,6 +404,23 @@
         value._LangId = cursor.getInt(10);
         value._IsActive = cursor.getInt(11);
         return value;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into an array sized from its row count, so
+     * each slot is filled exactly once, then closes the cursor. Options keep their stored order.
+     */
+    private static CQuestion[] cursorToCQuestions(Cursor cursor) {
+        CQuestion[] values = new CQuestion[cursor.getCount()];
+        int i = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            values[i] = cursorToCQuestion(cursor);
+            i++;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return values;
     }
 
     /**
